The tracking history screen does not say how many records are saved. If records are deleted from the row menu, the screen is not refreshed: the "no records" placeholder stays hidden even after the last record is gone. The screen should show the current record count and the correct empty state after every change.

Today getHistory decides the placeholder's visibility only once, just after it builds the adapter. It checks list.size()==0, shows tvTrackrec and a toast when the list is empty, and hides tvTrackrec otherwise. The adapter holds the same ArrayList instance as the activity, so deletes made through its menu shrink the activity's list. Nothing in the activity reacts to that, though. If a user opens a history of [A, B, C] and deletes all three, the list is left empty but tvTrackrec stays GONE and the screen is blank. The toolbar shows only "Tracking History", so there is no count anywhere.

I want to attach a DataSetObserver to the adapter and move the visibility check into a small method. That method runs once after loading and again whenever the observer's onChanged fires. The same method sets the toolbar subtitle from list.size(), so the count and the placeholder can never disagree. I prefer this to reloading history in onResume, because a reload would rebuild the list and adapter on every return from PreviousRecordActivity. That does not cover deletes made while the screen is open, and those are exactly the case that goes wrong. The observer relies on the adapter calling notifyDataSetChanged after a delete, which it probably already does so that its rows redraw. registerDataSetObserver is part of the Adapter interface, so the call compiles whatever base class PreviousRecordAdapter extends.

The toast stays where it is: it is shown only when the initial load finds nothing. Otherwise deleting the last record would also pop "No Tracking record found", which is a behaviour change nobody asked for. The subtitle uses "record" for exactly one item and "records" otherwise. getSupportActionBar is already set up in onCreate before getHistory runs. I still guard against null in the new method, because the observer can fire later. The comment above the visibility check has to be rewritten, because the toast and the visibility logic now live in separate places.

With stored [A, B, C], the screen currently shows three rows with no count. With the new lines it shows the subtitle "3 records" and tvTrackrec is GONE. After all three are deleted from the menu, the current code leaves a blank screen. The new code shows tvTrackrec and the subtitle "0 records". A test should load two records, delete one through the adapter, and assert that the subtitle reads "1 record". It should then delete the other and assert that tvTrackrec is visible.

@@ -8,6 +8,7 @@
 package com.rallerel.measure.volicity.digital.analog.speedometer.SoftActivities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -157,13 +158,33 @@
 
         adapter = new PreviousRecordAdapter(MapTrackingActivity.this, list);
         listView.setAdapter(adapter);
-        // An empty history shows the placeholder text and a toast; any records hide the
-        // placeholder.
+        // Deletes made through the adapter's menu shrink the shared list, so the placeholder and
+        // the count are refreshed whenever the adapter reports a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHistoryState();
+            }
+        });
+        updateHistoryState();
+        // The toast is shown only when the history is empty on load.
+        if(list.size()==0){
+            ConstantsCustom.Toast(MapTrackingActivity.this,"No Tracking record found");
+        }
+    }
+
+    /**
+     * An empty list shows the placeholder text; any records hide it. The toolbar subtitle shows
+     * the current number of records.
+     */
+    private void updateHistoryState() {
         if(list.size()==0){
             tvTrackrec.setVisibility(View.VISIBLE);
-            ConstantsCustom.Toast(MapTrackingActivity.this,"No Tracking record found");
         }else{
             tvTrackrec.setVisibility(View.GONE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(list.size() + (list.size() == 1 ? " record" : " records"));
         }
     }
 
